When a skill upgrade fails for lack of money, the toast only says there is not enough money. The player cannot tell how far short they are. The message should also show the missing amount, so the player knows how much more to earn.

The listener works out the upgrade price as `needMoney`. That is 0 at level 0, and otherwise the base `getMoneyValue()` times the current level. It subtracts the price from the profile's money to get `remainMoney`. When `remainMoney` is negative, the else branch loads `R.string.unEnoughMoney` and shows it through `ToastHelper.show` with no further detail. The shortfall is already known at that point, because it is just `-remainMoney`, but it is thrown away.

I want to append that number to the existing text. I do not want a new string resource with a format placeholder, because I cannot add resources from this class and the translated strings probably do not expect an argument. Keeping `unEnoughMoney` as it is and adding the amount in parentheses leaves the localized wording alone. The message building goes into a small private method next to the constructor. That keeps the else branch to a single call and leaves the shared refresh code after the branch alone: the money and diamond labels, `buildUnitPanel` with the current scroll and `showSkillPanel` still run as before.

The helper only appends the amount when the shortfall is positive. The else branch is entered only when `remainMoney < 0`, so in practice the amount is always at least 1. The guard just keeps the helper from ever producing "(0)" or a negative figure if it is reused. Paying exactly the price still succeeds, because the comparison stays `remainMoney >= 0`. The upgrade path, the database updates and the novice-tip handling do not change.

Take a skill at level 3 with `getMoneyValue()` 50 and a player holding 100. Then `needMoney` is 50 + 50*2 = 150 and `remainMoney` is -50. Today the toast is just the unEnoughMoney text. Afterwards it is that text followed by " (50)". With 150 in hand, `remainMoney` is 0 and the skill upgrades as before, with no unEnoughMoney toast. A test can drive that case through the listener found by `HeroPanelTest` and check that the shown message ends with the shortfall. It should also check that nothing changes when the money is exactly enough.

@@ -25,6 +25,16 @@
 		this.host = host;
 		this.button = button;
 		this.info = info;
+	}
+
+	// Builds the "not enough money" message followed by the missing amount in parentheses.
+	private String unEnoughMoneyText(int shortfall) {
+		String noReason = host.activity.getResources()
+				.getString(R.string.unEnoughMoney);
+		if (shortfall <= 0) {
+			return noReason;
+		}
+		return noReason + " (" + shortfall + ")";
 	}
 	@Override
 	public final void onClick(View v) {
@@ -70,9 +80,8 @@
 				}
 				// 新手引导结束------------------------------------
 			} else {
-				String noReason = host.activity.getResources()
-						.getString(R.string.unEnoughMoney);
-				ToastHelper.show(host.activity, noReason, 1);
+				// Tell the player how much money is still missing for this upgrade.
+				ToastHelper.show(host.activity, unEnoughMoneyText(-remainMoney), 1);
 			}
 			host.moneyText.setText(host.activity.getProfile().getMoneyValue() + "");
 			host.diamondText.setText(host.activity.getProfile().getDiamondValue() + "");
